An ad request can only name the slot id. The request body already has room for a slot "size" with height and width, but nothing in the request builder ever fills it in, so a caller cannot tell the server what dimensions it has for the ad. Loaders that know their container size, such as a fixed banner area, have no way to pass it on. Callers should be able to supply a width and height when they build a request, and the slot should carry that size. Existing calls that pass only an id must produce exactly the same request as today.

Today `buildRequestJson(Context, String)` assembles an `AdResponse` graph, then serializes it. The ad slot part comes from `buildAdSlots(response, adId)`. That method creates one `AdItem`, sets its `id`, and never touches `size`; its own comment says so. The serializer is already written to cope with a size. In the loop over `ads` it writes `"id"` and then checks `ad.size != null`, and in that case it nests a `"size"` object holding `"height"` and `"width"`. That branch can never run, because nothing upstream sets `size`. So the wire format has a slot size field, and the serializer knows how to write it, but the builder has no input for it. This is the gap I want to close.

The fix is to let the caller hand in a width and a height and have them reach `item.size`. I want the new public form to be `buildRequestJson(Context, String, int, int)`, with width before height. Width-then-height is how most callers think about a box. The JSON key order does not matter, because `JSONObject` is a map. The existing two-argument form stays, unchanged in name and return type, and delegates with 0 and 0. The controller passes `adView.getRequestParams()` and the video loader passes `slotId`, both through the two-argument form. The test builds a request for "slot-1" the same way. All of those must keep getting the same body.

That puts a rule on what counts as "no size". I take "both width and height strictly positive" as the condition for attaching one. Zero, a negative number, or a mix such as 640 by 0 leaves `item.size` null. The serializer then skips `"size"` exactly as it does now. A half-filled size with a zero dimension would tell the server nothing useful, and it would be worse than omitting the field. The server probably treats a missing size as "anything fits", and a zero height could well be read as "nothing fits". Throwing on bad dimensions was the other option. But the method already reports failure only through an empty string, and it would be odd for this one input to raise an exception that callers have never had to catch. So I treat non-positive values as "no preference".

For the size object itself I reuse the shape that the rest of the builder uses for dimensions. `buildScreenSize` produces an `AdRange` owned by a throwaway `new AdResult()` and sets `height` and `width`. The device serializer then reads `device.screenSize.height` and `.width`. The parser also assigns `AdRange` instances to the `size` of `AdVideo` items. So `AdItem.size` is probably of that type as well. I still have to check that it compiles against the `AdItem` declaration. I add a small `buildSlotSize(width, height)` next to `buildAdSlots` rather than stretching `buildScreenSize`. `buildScreenSize` takes a `Context` and indexes into the `DeviceUtils` array, and mixing a caller-supplied size into it would blur what it is for. The ownership choice copies `buildScreenSize`, and its comment says so, so nobody reads it as a deliberate difference.

`buildAdSlots` gains the two int parameters and does the positivity check itself. Doing the check there rather than in `buildRequestJson` keeps the rule next to the only place that sets `size`. Its Javadoc has to change, because "No size is set on it here" would become false. The new text says the list still holds exactly one item with the given id, and a size is attached only when both values are positive.

The private `buildRequest` also calls `buildAdSlots(adResponse, adId)`, and its comment promises it builds "the same object graph as the first steps of buildRequestJson". It is probably unused, but the promise should hold. So it takes the same width and height and passes them through in the same position. Then the two sequences still match line for line. I leave the rest of that method alone: the fresh UUID, the fixed 3.0.0 version, then device, ads and asset in that order.

Several comments describe the slot part of the request and would become wrong. The one in the serializer says buildAdSlots "always supplies exactly one slot with only its id set". The one-slot part stays true. The "only its id" part does not, so it gets reworded to say the size appears only when the caller asked for a positive width and height. The file's header comment describes what buildRequestJson gathers. I add a sentence there that a caller may ask for a slot size, which then goes out as the slot's `"size"`. I rewrap the surrounding lines so the sentence about the two static location fields stays intact. The Javadoc on `buildRequestJson` moves to the new four-argument form and describes the width and height rule. The two-argument form gets a short comment saying it is the same as asking for no particular size.

Now some concrete cases. With the present code, `buildRequestJson(context, "slot-1")` gives an `"adslots"` array of one object, `{"id":"slot-1"}`. With the new code the same call goes through `buildRequestJson(context, "slot-1", 0, 0)`. The check `width > 0 && height > 0` fails, `item.size` stays null, and `"adslots"` is again `[{"id":"slot-1"}]`. The request id is random either way, and the device, app and version objects are built by untouched code.

The new call `buildRequestJson(context, "slot-1", 640, 100)` passes the check. `item.size` becomes an `AdRange` with `width` 640 and `height` 100, and the existing serializer branch writes the slot as `{"id":"slot-1","size":{"height":100,"width":640}}`. A call with 640 and 0 fails the check on height. It produces the plain `{"id":"slot-1"}` form, not a size with a zero in it.

Nothing on the parsing side changes. `parseAdResponse` reads `"size"` from `material_meta` and `meta_group` entries in the response, and that is a separate structure from the request slot size. The two location statics, `buildDevice`, `buildAppInfo` and `parseVersion` are not involved. The JSON key names are the ones the serializer already writes, so I am not inventing any protocol. I am only filling in a field the request format already defines.

I considered keeping `buildAdSlots(response, adId)` as a two-argument private helper next to the new one. But both of its callers are in this class and both now have a width and height to hand. A second private overload would just be dead weight. The public two-argument `buildRequestJson` is different, because outside code depends on it, so that one stays.

A test should pin down three things. First, the two-argument call still yields an `"adslots"` entry with `"id"` and no `"size"` key. The existing tests build requests that way, and asserting `has("size")` is false would lock that in. Second, a call with positive width and height yields a `"size"` object whose `"height"` and `"width"` equal the inputs, with height and width not swapped. Third, a call with one non-positive dimension, such as 320 by 0 or -1 by 50, behaves like the two-argument call. A fourth check is cheap: the rest of the body, `"api_version"` major 3, minor 0, micro 0 and the presence of `"device"`, should be the same for the sized and unsized forms. That shows the new parameters touch only the slot.

One edge case needs no code. `Integer.MAX_VALUE` or any other large positive value passes straight through. I do not cap dimensions here, because judging a sensible ad size is the server's job, not the request builder's.

@@ -3,9 +3,10 @@
  * parseAdResponse turns a response string into an AdResult that holds one AdSlot per "ads" entry.
  * buildRequestJson goes the other way. It gathers device, app and slot details from the Context
  * through DeviceUtils, NetworkUtils, LocationUtils and SdkConfig.channelId, builds them into an
- * AdResponse graph, then writes that graph out as the request body. The two static location fields
- * are shared by every request built here. Parsing uses opt* accessors, so a missing key becomes ""
- * or 0 instead of an error.
+ * AdResponse graph, then writes that graph out as the request body. A caller may also ask for a
+ * specific slot width and height, which is then sent as the slot's "size". Without one the slot
+ * carries only its id. The two static location fields are shared by every request built here.
+ * Parsing uses opt* accessors, so a missing key becomes "" or 0 instead of an error.
  */
 package com.drarino.ad.sdk.utils;
 
@@ -201,17 +202,26 @@
     }
 
     /**
+     * Builds and serializes one request for the given slot without asking for any particular
+     * slot size. The slot entry then carries only its id.
+     */
+    public static String buildRequestJson(Context context, String adId) {
+        return buildRequestJson(context, adId, 0, 0);
+    }
+
+    /**
      * Builds and serializes one request with a fresh random request_id. api_version is always
-     * major 3, minor 0, micro 0. Returns "" on JSONException, so callers must treat an empty
-     * string as failure.
-     */
-    public static String buildRequestJson(Context context, String adId) {
+     * major 3, minor 0, micro 0. The slot gets a "size" only when both width and height are
+     * positive. Zero or negative values, in either dimension, mean no size is requested. Returns
+     * "" on JSONException, so callers must treat an empty string as failure.
+     */
+    public static String buildRequestJson(Context context, String adId, int width, int height) {
         AdResponse adResponse = new AdResponse();
         adResponse.setRequestId(UUID.randomUUID().toString());
         // The API version is fixed at 3.0.0, the same value createApiVersion builds.
         adResponse.setApiVersion(new AdSize(adResponse, 3, 0, 0));
         adResponse.setDevice(buildDevice(context, adResponse));
-        adResponse.setAds(buildAdSlots(adResponse, adId));
+        adResponse.setAds(buildAdSlots(adResponse, adId, width, height));
         adResponse.setAsset(buildAppInfo(context, adResponse));
         JSONObject requestJson;
         try {
@@ -280,8 +290,9 @@
                 requestJson.put("device", deviceJson);
             }
             List<AdItem> ads = adResponse.getAds();
-            // buildAdSlots always supplies exactly one slot with only its id set. The request
-            // therefore carries a single "adslots" entry.
+            // buildAdSlots always supplies exactly one slot, so the request carries a single
+            // "adslots" entry. Its size is set only when the caller asked for a positive width
+            // and height, and "size" is written only in that case.
             if (ads != null && !ads.isEmpty()) {
                 JSONArray adsJson = new JSONArray();
                 for (AdItem ad : ads) {
@@ -305,14 +316,15 @@
 
     /**
      * Assembles the same object graph as the first steps of buildRequestJson, in the same order,
-     * but returns it without serializing. Each call draws a new random request id.
-     */
-    private static AdResponse buildRequest(Context context, String adId) {
+     * but returns it without serializing. Each call draws a new random request id. Width and
+     * height follow the same rule as in buildRequestJson.
+     */
+    private static AdResponse buildRequest(Context context, String adId, int width, int height) {
         AdResponse adResponse = new AdResponse();
         adResponse.setRequestId(UUID.randomUUID().toString());
         adResponse.setApiVersion(new AdSize(adResponse, 3, 0, 0));
         adResponse.setDevice(buildDevice(context, adResponse));
-        adResponse.setAds(buildAdSlots(adResponse, adId));
+        adResponse.setAds(buildAdSlots(adResponse, adId, width, height));
         adResponse.setAsset(buildAppInfo(context, adResponse));
         return adResponse;
     }
@@ -331,15 +343,30 @@
     }
 
     /**
-     * The list always holds exactly one AdItem whose id is the given adId. No size is set on it
-     * here.
-     */
-    private static List<AdItem> buildAdSlots(AdResponse response, String adId) {
+     * The list always holds exactly one AdItem whose id is the given adId. A size is attached only
+     * when both width and height are positive. Otherwise size stays unset and the slot is sent
+     * with its id alone.
+     */
+    private static List<AdItem> buildAdSlots(AdResponse response, String adId, int width, int height) {
         List<AdItem> items = new ArrayList<>();
         AdItem item = new AdItem(response);
         item.id = adId;
+        if (width > 0 && height > 0) {
+            item.size = buildSlotSize(width, height);
+        }
         items.add(item);
         return items;
+    }
+
+    /**
+     * Like buildScreenSize, the range is owned by a throwaway AdResult, not the request being
+     * built.
+     */
+    private static AdRange buildSlotSize(int width, int height) {
+        AdRange range = new AdRange(new AdResult());
+        range.height = height;
+        range.width = width;
+        return range;
     }
 
     private static Device buildDevice(Context context, AdResponse response) {
